The second group's section title disappears whenever the description for the device language is empty, even if the other language's description was supplied. The title should fall back to the other language, so that group keeps its header whenever any description exists.

Today getInterest returns interest_zh on a Chinese device and interest_en otherwise, with no regard to whether that string has any content. getView passes the result to setMyTitle for the row at position _tuding_max. setMyTitle treats an empty or null string as "no title" and sets the view to GONE. So if the caller hands setArrayList only one description, for example an empty des_cn and a filled des_en, users on the other language lose the header that marks where the second group starts. The rows then run straight on from the first group with nothing between them.

The fix belongs in getInterest, the single place where the language choice is made. It should still prefer the device language, but when that string is empty it should return the other one. I considered building the fallback into setArrayList by copying one description into the other. That would overwrite the stored values and blur what the caller passed in. Resolving at read time keeps both fields exactly as given. I use TextUtils.isEmpty for the emptiness test, which is the same check setMyTitle uses to hide the title. That way "empty" means the same thing on both sides, and null descriptions are covered as well. I read AndroidUtil.isChineseLanguage once into a local so the preferred and fallback branches agree.

For edge cases, when both descriptions are empty the result is still empty and the title stays hidden, as it does now. When the device-language description is present, nothing changes. The row chosen for the title and the fixed first-group title are untouched. The file's header comment and the getInterest doc both say the description is chosen by device language, so both need to mention the fallback. A test should pin down three cases: preferred empty with the other filled, both filled (the preferred one wins), and both empty.

Take a Chinese device with des_cn "" and des_en "Suggested", and lists of 3 and 2 users. Currently row 3 gets "" and its title goes GONE. With the fallback, row 3 shows "Suggested". With des_cn "推荐" the same device still shows "推荐".

@@ -2,7 +2,8 @@
  * Backs the list with one flat array: the first list passed to setArrayList, followed by the
  * second. The two sizes are kept so getView can tell where each group starts. The first row of
  * each group shows a section title: a fixed string resource for the first group, and a description
- * chosen by device language for the second. Each row is bound through a ViewHolder kept in the
+ * chosen by device language for the second, falling back to the other language's description when
+ * that one is empty. Each row is bound through a ViewHolder kept in the
  * view's tag, and its follow buttons carry the row's user and share the listener supplied by the
  * activity.
  */
@@ -57,10 +58,16 @@
 	}
 	
 	/**
-	 * Picks the Chinese or English description saved by the last setArrayList call.
+	 * Picks the Chinese or English description saved by the last setArrayList call, matching the
+	 * device language. When that description is empty the other language's one is used instead,
+	 * so the second group keeps its title as long as either description was supplied.
 	 */
 	private String getInterest(){
-		return AndroidUtil.isChineseLanguage()? interest_zh:interest_en;
+		boolean chinese = AndroidUtil.isChineseLanguage();
+		String preferred = chinese? interest_zh:interest_en;
+		if(!TextUtils.isEmpty(preferred))
+			return preferred;
+		return chinese? interest_en:interest_zh;
 	}
 	
 	/**
